A screen reader user who lands on a row in the credit limit approval list hears that it can be activated, but not what a tap does. The row should announce its action. For to-do items it should say that the tap opens a request to review, and for all other items that it opens details to view. Sighted users and existing callers should notice no difference.

The whole row is one tap target: the outer Column has a clickable modifier whose only argument is the onClick lambda, which calls onNavigateToApprovalDetail. Compose publishes a click action for it, but without a label. TalkBack then falls back to its generic hint, along the lines of "double tap to activate", after it reads the row's content. The user hears the cardholder and the amount, but never learns that activating the row opens the approval.

The clickable modifier already has an optional onClickLabel parameter for exactly this, so I only have to supply a good string. The alternative is a contentDescription on the Column, but that mixes the action into the description of the content, and it could compete with the texts that the child composables provide. A click label stays attached to the action and leaves those texts alone. I also don't want a new parameter for the label, because every caller would then have to choose the wording, although transactionType already carries the distinction.

That distinction matters because a TransactionType.Todo item is most likely still waiting for a decision, while the other types are probably there to be looked up. With TransactionType.Todo, the click label is null today and becomes "Review request". With any other type it is also null today and becomes "View details". Both strings go through TranslationService with a defaultValue, so the English wording is there as a fallback. The keys Approvals.ReviewRequest and Approvals.ViewDetails still have to be checked against the translation store, and probably need adding there for other languages.

The row composable now resolves TranslationService itself. The header comment says that the sub-composables do the same from the shared resolver, so this follows the existing convention and passes no service down. A test or preview that renders the row probably registers that service already, for the sake of those children. The same header comment claims that the transaction type reaches only the footer, which stops being true, so I correct it to name both uses. The clickable stays ahead of the horizontal padding, so the tap area keeps its size, and the lambda still calls the same callback. The signature doesn't change either. I leave the role unset, since announcing the row as a button is a separate decision.

A Compose UI test should render the row once with TransactionType.Todo and once with another type, then read the label of the OnClick semantics action on the clickable node. With a translation service that returns the defaults, it should expect "Review request" and "View details" respectively. It should also perform a click in both cases and check that the callback runs exactly once, so that the label can't be added at the cost of the navigation.

@@ -3,9 +3,9 @@
  * cardholder name and a fixed credit-limit badge), then an icon beside the description, card and
  * requested amount, then a footer with a date and the workflow status. Every sub-composable takes
  * the same list item view model and resolves its own services from the shared resolver during
- * composition, so no service is passed down. The transaction type reaches only the footer, where
- * it picks the wording of the date label. No state is held here, and a tap anywhere on the row
- * calls the navigation callback.
+ * composition, so no service is passed down. The transaction type only picks wording: that of the
+ * date label in the footer, and that of the tap action which screen readers announce for the row.
+ * No state is held here, and a tap anywhere on the row calls the navigation callback.
  */
 package com.pelvinex.sce.approvals.creditlimitapprovallist.view
 
@@ -50,10 +50,28 @@
     transactionType: TransactionType,
     onNavigateToApprovalDetail: () -> Unit,
 ) {
+    val translationService: TranslationService = resolver.resolve()
+
+    // Screen readers announce this label as the row's tap action. It is never drawn on screen.
+    val clickLabel = if (transactionType == TransactionType.Todo) {
+        translationService.Translate(
+            "Approvals.ReviewRequest",
+            defaultValue = "Review request",
+        )
+    } else {
+        translationService.Translate(
+            "Approvals.ViewDetails",
+            defaultValue = "View details",
+        )
+    }
+
     // Clickable comes before the padding, so the tap area also covers the horizontal padding.
     Column(
         modifier
-            .clickable(onClick = { onNavigateToApprovalDetail() })
+            .clickable(
+                onClickLabel = clickLabel,
+                onClick = { onNavigateToApprovalDetail() },
+            )
             .padding(horizontal = MdsDimension.regular),
     ) {
         ApprovalRequesterAndPaymentTypeBadge(listItem)
